On the plain Base64 path, encoded output keeps the line breaks that Android's default encoding puts in after every 76 characters. Any input over 57 bytes comes out split across several lines. That output is awkward to paste into headers, JSON, URLs or single-line config fields, where an inner newline breaks things. Callers should be able to ask for the encoded text as one unbroken line. Screens that don't ask must keep today's wrapped output. Decoding and the CryptoHelper path should not change.

The default branch of invoke encodes by turning the input text into UTF-8 bytes and calling Base64.encodeToString with flag 0, which is Base64.DEFAULT. The existing comments say what that gives: '=' padding, a newline after every 76 output characters, and a newline at the end. The result then goes through StringsKt.trim. That strips the trailing newline but leaves every inner line break. The comment even spells out the limit: input over 57 bytes gives wrapped output. Nothing in the class lets a caller choose otherwise, because the flag is a literal at the call site.

The cause is simply that the encoding flags are fixed. android.util.Base64 already has the constant that fixes it. Base64.NO_WRAP keeps the padding and leaves out all line breaks. So the feature comes down to picking DEFAULT or NO_WRAP from an option the task carries.

I want the option to sit on the task, like caseIndex, rather than be read from another ref. The refs are for values the user edits while the screen is open. Whether a given screen wants wrapped output is a choice made when the task is built. A new boolean field, wrapLines, fits that and is cheap. I thought about folding it into caseIndex as a third value. But caseIndex only separates the CryptoHelper path from everything else, and every non-zero value already falls to the default branch. A new number there would mix a formatting choice into path selection, and it would be easy to misread.

Compatibility drives the constructor shape. Both screens that build this task use the six-argument constructor, one with caseIndex 1 and one with caseIndex 0. They must compile unchanged and get what they get today. So the six-argument constructor stays and delegates to a new seven-argument one with wrapLines true. The new constructor does the field assignments. With true, the flags expression gives Base64.DEFAULT, which is the same 0 as before, so existing output is identical byte for byte.

Take the input "hi" first. Today it encodes to "aGk=" plus a newline, and trim leaves "aGk=". With wrapLines true that is unchanged. With wrapLines false, NO_WRAP gives "aGk=" with no newline, so trim has nothing to remove and the result is again "aGk=". Now take sixty ASCII 'a' characters, which are 60 bytes. They encode to 80 characters, "YWFh" repeated twenty times. Today, and with wrapLines true, the output field gets the first 76 characters, a newline, then "YWFh". With wrapLines false it gets all 80 characters on one line.

Several things stay as they are, and I mean to keep them that way. The decode branch still calls Base64.decode with flag 0 and is not touched; wrapLines only governs encoding. Case 0 ignores wrapLines entirely, since CryptoHelper decides its own format. I keep the trim call even for the no-wrap case. It does no harm there, and dropping it would mean two result-building paths for no gain. The failure handling is the same: ShowErrorMessage through Z5.x_2.u, then an empty output.

The comments need upkeep alongside the code. The file header describes the Base64 path and should say that wrapLines picks wrapped or single-line encoding and has no effect on decoding. The comment above the encode call currently reads "Flag 0 is Base64.DEFAULT" as if nothing else were possible, so it has to describe both flag choices. The trim comment has to say that inner breaks only remain when wrapping is on. The one-line note at the top of the default branch should mention that the encode flags now follow wrapLines. There should be a short doc on the new field and on each constructor, so the six-argument one plainly keeps the old behaviour.

A test should pin down four things. The sixty-byte input under wrapLines true gives exactly the 76-character line, a newline and "YWFh". The same input under wrapLines false gives one 80-character line with no newline. "hi" gives "aGk=" either way. Empty input still gives empty text in both modes. A further case should check that a task built with wrapLines false still decodes wrapped input the same way as before, since the decode call did not change.

@@ -2,7 +2,9 @@
  * Converts the text in one Compose text-field state into another, as a no-argument callback. When
  * caseIndex is 0 it goes through CryptoHelper.encode or decode; any other value uses
  * android.util.Base64 over UTF-8 bytes. The Boolean state behind encodeFlag picks the direction,
- * true meaning encode. The three refs are read again on every invoke, so whichever MutableState a
+ * true meaning encode. On the Base64 path, wrapLines picks whether encoded output keeps a line
+ * break after every 76 characters or comes out as a single line; it has no effect on decoding.
+ * The three refs are read again on every invoke, so whichever MutableState a
  * ref holds at call time is the one read or written. On any exception the output is set from an
  * empty string, and a ShowPromptMessage or ShowErrorMessage built from the snackbar host and
  * context goes to Z5.x_2.u with a CoroutineScope over DefaultIoScheduler.
@@ -53,17 +55,32 @@
      * Passed, together with the snackbar host, into the failure-message object.
      */
     public final Context contextValue;
-
-    /**
-     * Only stores its arguments; no state is read until invoke.
+    /**
+     * True keeps the line breaks of Base64.DEFAULT in encoded output; false encodes onto a
+     * single line. Only the Base64 path reads it, and only when encoding.
+     */
+    public final boolean wrapLines;
+
+    /**
+     * Only stores its arguments; no state is read until invoke. Base64 output keeps its line
+     * breaks, as Base64.DEFAULT produces them.
      */
     public Base64Task(Ref.ObjectRef stateOut, Ref.ObjectRef encodeFlag, Ref.ObjectRef inputState, SnackbarHostState snackbar, Context context, int caseIndex) {
+        this(stateOut, encodeFlag, inputState, snackbar, context, caseIndex, true);
+    }
+
+    /**
+     * Only stores its arguments; no state is read until invoke. Passing false for wrapLines makes
+     * the Base64 path encode onto a single line.
+     */
+    public Base64Task(Ref.ObjectRef stateOut, Ref.ObjectRef encodeFlag, Ref.ObjectRef inputState, SnackbarHostState snackbar, Context context, int caseIndex, boolean wrapLines) {
         this.caseIndex = caseIndex;
         this.stateOut = stateOut;
         this.encodeFlag = encodeFlag;
         this.inputState = inputState;
         this.snackbarHost = snackbar;
         this.contextValue = context;
+        this.wrapLines = wrapLines;
     }
 
     @Override
@@ -133,7 +150,8 @@
 
             // Base64 encodes or decodes depending on the flag.
             default:
-                // Same shape as case 0, but the conversion itself uses android.util.Base64.
+                // Same shape as case 0, but the conversion itself uses android.util.Base64, with
+                // the encode flags chosen by wrapLines.
                 try {
                     MutableState<TextFieldValue> outState =
                             (MutableState<TextFieldValue>) out.element;
@@ -151,14 +169,17 @@
                         // character count.
                         byte[] data = input1.getBytes(Charsets.UTF_8);
 
-                        // Flag 0 is Base64.DEFAULT, which pads with '=' and puts a newline after
-                        // every 76 output characters and at the end. For "hi", bytes 0x68 0x69
-                        // give "aGk=" plus a newline.
-                        String encoded = Base64.encodeToString(data, 0);
-
-                        // trim removes only leading and trailing whitespace. The final newline
-                        // goes, leaving "aGk=", but inner line breaks stay in output over 76
-                        // characters, which means input over 57 bytes.
+                        // Base64.DEFAULT pads with '=' and puts a newline after every 76 output
+                        // characters and at the end. For "hi", bytes 0x68 0x69 give "aGk=" plus a
+                        // newline. When wrapLines is false, Base64.NO_WRAP keeps the padding but
+                        // leaves out every line break, so the whole result is one line.
+                        int flags = this.wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+                        String encoded = Base64.encodeToString(data, flags);
+
+                        // trim removes only leading and trailing whitespace. With wrapping, the
+                        // final newline goes, leaving "aGk=", but inner line breaks stay in output
+                        // over 76 characters, which means input over 57 bytes. Without wrapping
+                        // there is nothing for trim to remove.
                         String trimmed =
                                 StringsKt.trim(encoded).toString();
 
